A record whose JSON has no `ponumberid`, or has it as null, ends up looking exactly like one with a real id of 0. Callers cannot tell a record missing its purchase-order id from a genuine 0. They need a way to detect the missing id, and existing callers of the getter must keep getting the same values.

Today `ponumberid` is a primitive `int`, and its own comment admits the weakness. If the key is missing, Gson never touches the field, so it keeps the default 0. If the key is present with a null value, Gson also leaves a primitive field alone, so it is 0 again. `getPonumberid()` then returns 0 in both cases, just as it would for `"ponumberid": 0`. This id is what ties a line to its purchase order, and loops over these records probably group or look up by it. A silently defaulted 0 can therefore attach an incomplete record to the wrong order, or to none.

The fix is to box the field as `Integer`, so Gson leaves it null when the key is absent or null. I want to keep `getPonumberid()` returning `int`, because existing code calls it and may assign the result to an `int`. Changing its return type to `Integer` would compile but could throw on unboxing, so it returns 0 when the field is null, as before. The setter keeps its `int` parameter and simply autoboxes. To let callers tell the cases apart, I add a `hasPonumberid()` check that reports whether a value was actually present. `createdid` has the same shape, but it does not identify the order, so I leave it alone rather than widen the change.

Some examples. For `{"ponumberid": 0}`, `getPonumberid()` gives 0 before and after, and the new check gives true. For a record with no `ponumberid` key, or with `"ponumberid": null`, the getter gives 0 before and after, and the new check gives false. After `setPonumberid(5)`, the getter gives 5 and the check gives true. A test should pin down these three cases by parsing through Gson.

One difference is visible outside the getters. If such a record is serialized again without a `ponumberid` ever having been set, default Gson omits the key instead of writing 0. These objects are probably only read from responses, but that is worth checking. Both the field comment and the getter comment need updating, so that they describe the boxed field and the 0 fallback.

@@ -12,11 +12,11 @@
 class Unmapped {
 
     /**
-     * A missing or null key leaves this at 0, which can't be told apart from a real 0.
+     * Boxed so that a missing or null key leaves this null and can be told apart from a real 0.
      */
     @SerializedName("ponumberid")
     @Expose
-    private int ponumberid;
+    private Integer ponumberid;
     @SerializedName("lineid")
     @Expose
     private String lineid;
@@ -87,9 +87,17 @@
 
     /**
      * String getters return null for keys absent from the JSON, so callers should expect null.
+     * getPonumberid() returns 0 when the key was absent or null; use hasPonumberid() to tell.
      */
     public int getPonumberid() {
-        return ponumberid;
+        return ponumberid != null ? ponumberid : 0;
+    }
+
+    /**
+     * Whether a ponumberid was read from the JSON or set, as opposed to being absent or null.
+     */
+    public boolean hasPonumberid() {
+        return ponumberid != null;
     }
 
     public void setPonumberid(int ponumberid) {
